The store screen only learns whether some filter is active, through `hasActiveFilter`. It cannot tell which criteria are set or how many, and a user who wants to drop one of them has to have the whole filter built and applied again. Let the view model expose the active criteria, in a fixed order, and let callers remove a single one while the rest stay as they are. Removing a store type also removes its sub-type and resets the selected type; removing a region also removes its city. Callers should learn whether anything was removed, and still trigger the reload themselves. `applyFilter` keeps its current results.

In `applyFilter` the view model tests six properties of the incoming filter: `certificationType`, `sortBy`, `businessTypeId`, `businessTypeSubCategoryId`, `regionId` and `cityId`. It joins the six null checks with `||` and stores the single Boolean in `hasActiveFilter`. At that moment the code knows exactly which criteria are set, but it throws that knowledge away. A badge with a count, or a row of chips with one chip per criterion, would have to repeat the six checks in the UI.

The second gap is removal. `applyFilter` takes a complete `StoreFilter` and copies its values over the stored request, so a property missing from the argument becomes null there. That suits a filter dialog that submits everything at once. It does not suit dropping only the city, because the caller has to supply every other value again just to keep it.

The obvious shortcut is to take the stored request, null one property and pass it back to `applyFilter`. That is wrong for one sort order. `NEW_ADDED` is kept in the request as `CREATION_DATE` with `sortDirection` 2. On a second pass `applyFilter` sees `CREATION_DATE`, takes the branch that sets `sortDirection` to 1, and the order changes although the user only removed a region. So removal has to work on the stored request directly and must not touch the sort unless the sort is what goes.

I therefore want three things: an enum naming the six criteria, an observable list of those that are set, and a method that removes one. The enum is `StoreFilterCriterion`, declared at top level next to the view model so that the screens can use it without qualifying it. The list is `activeCriteria`, a `mutableStateOf` like its neighbour `hasActiveFilter`, with `@JvmField` because Java screens use this view model. The method is `removeFilter`.

I prefer a list to a plain count. The count is the size of the list, whereas a count alone cannot drive chips. The order follows the enum declaration, so chips keep their positions however the filter was put together. I keep `hasActiveFilter` as its own state, because existing screens probably observe it, and derive it from the list. One private function, `updateActiveCriteria`, writes both, so after either method they cannot disagree.

The six checks move into `criteriaOf` in the companion. It filters the enum values through a `when` used as an expression, so the compiler rejects a seventh criterion that has no check. A null filter gives an empty list through the safe calls, which matters because `StoreHeaderKt` calls `applyFilter(null)` to clear everything. In that case `hasActiveFilter` becomes false, exactly as the chain of null checks yields today.

Two criteria have dependents. A sub-type makes no sense without its store type, so removing `BUSINESS_TYPE` also clears the sub-type and both names, and sets `selectedFilterIndex` to 0 so that no type stays selected. A city probably lies inside the chosen region, so removing `REGION` clears the city too. The opposite direction is narrow: removing a sub-type leaves the type alone, and removing a city leaves the region alone. Names go together with their ids, since a leftover name could label a chip for something that no longer filters.

Take a filter with `businessTypeId` 1 and `cityId` 11. Today `applyFilter` sets `hasActiveFilter` to true, and that is all an observer learns from it. With the change `activeCriteria` also holds `BUSINESS_TYPE` and `CITY`, in that order. `removeFilter(BUSINESS_TYPE)` then returns true, sets `businessTypeId` to null and `selectedFilterIndex` to 0, and leaves `cityId` at 11, so the list holds only `CITY` and `hasActiveFilter` stays true. Removing `CITY` next empties the list and turns `hasActiveFilter` false.

For the sort, take a filter with a certification and `NEW_ADDED`. The request ends up with `CREATION_DATE` and `sortDirection` 2. If a caller nulls the certification on that request and applies it again today, `sortDirection` turns into 1. With `removeFilter(CERTIFICATION)` it stays 2, and only `SORT` remains in the list. `removeFilter(SORT)` clears `sortBy` and `sortDirection` together, because a direction without a sort has no meaning.

Removing a criterion that is not set returns false and changes nothing. This matters for the filter above, which has a city but no region: `removeFilter(REGION)` must not take the city away as a side effect. The check runs before any property is cleared, so the dependent clearing only happens when the parent criterion was really there. The Boolean also lets a caller skip a pointless request.

`removeFilter` does not load anything. `applyFilter` works the same way, and its callers follow it with `loadStores(isFilter = true)`; the existing test does exactly that. If removal started the load itself, the two methods would have different contracts, and a caller that removes two criteria in a row would start two requests. The KDoc states which call has to follow.

One limit deserves a sentence in the KDoc of `getFilterRequest`. It hands out the live instance, so a caller can write a criterion to it without going through the view model's methods, and neither state notices. `removeFilter` recomputes from the stored request, so such a value would appear in the list after the next removal. Whether `StoreTabsContent` writes the store type this way still has to be checked. `StoreNameFieldKt` writes `l` on the same instance; `removeFilter` never assigns `l`, so that value survives a removal.

Existing callers need no change. `applyFilter` keeps its signature and the same values in the request, and `hasActiveFilter` gets the same Boolean from the same six properties. The header probably keeps a filter object of its own for the dialog; if it does, a screen that adopts `removeFilter` has to refresh that object from the request, otherwise the next submit would bring the removed criterion back. That belongs to the screen, not to the view model.

Tests should pin down the order of the list for a filter with all six criteria, and the empty list with a false `hasActiveFilter` after `applyFilter(null)`. They should also cover each dependent pair in both directions, the false result for `REGION` when only a city is set, and `selectedFilterIndex` returning to 0 when the type goes. The most valuable case is `NEW_ADDED` combined with another criterion, where `sortDirection` must still be 2 after that other criterion is removed, because a later simplification that routes removal through `applyFilter` would break precisely this.

@@ -15,12 +15,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The criteria that make a store filter active, in the order in which
+ * StoreViewModel.activeCriteria lists them.
+ */
+enum class StoreFilterCriterion {
+    CERTIFICATION,
+    SORT,
+    BUSINESS_TYPE,
+    BUSINESS_TYPE_SUB_CATEGORY,
+    REGION,
+    CITY,
+}
+
 class StoreViewModel(
     val repository: RepositoryHolder,
 ) : ViewModel() {
 
     @JvmField
     val hasActiveFilter  = mutableStateOf(false)
+    // The criteria behind hasActiveFilter, for a badge or for chips that can be removed one by one.
+    @JvmField
+    val activeCriteria   = mutableStateOf<List<StoreFilterCriterion>>(emptyList())
     @JvmField
     var filterRequest: StoreFilter? = null
     @JvmField
@@ -39,7 +55,8 @@
 
     /**
      * The StoreFilter is created on first use and then kept, so every later call returns and edits
-     * the same instance.
+     * the same instance. Only applyFilter and removeFilter refresh activeCriteria and
+     * hasActiveFilter; a criterion written straight to this instance does not.
      */
     fun getFilterRequest() =
         filterRequest ?: StoreFilter().also { filterRequest = it }
@@ -96,6 +113,23 @@
 
     companion object {
         /**
+         * The criteria set in the filter, in the order of StoreFilterCriterion. Titles,
+         * sortDirection and the search keyword never count.
+         */
+        private fun criteriaOf(filter: StoreFilter?): List<StoreFilterCriterion> =
+            StoreFilterCriterion.values().filter { criterion ->
+                when (criterion) {
+                    StoreFilterCriterion.CERTIFICATION -> filter?.certificationType != null
+                    StoreFilterCriterion.SORT -> filter?.sortBy != null
+                    StoreFilterCriterion.BUSINESS_TYPE -> filter?.businessTypeId != null
+                    StoreFilterCriterion.BUSINESS_TYPE_SUB_CATEGORY ->
+                        filter?.businessTypeSubCategoryId != null
+                    StoreFilterCriterion.REGION -> filter?.regionId != null
+                    StoreFilterCriterion.CITY -> filter?.cityId != null
+                }
+            }
+
+        /**
          * loadStores with Kotlin's default-argument mask, for the Java screens (javac does not see
          * the compiler's synthetic one): bit 0 defaults isFilter, bit 1 isPullToRefresh.
          */
@@ -116,12 +150,7 @@
         val f = getFilterRequest()
 
         // يحدد hasActiveFilter بناءً على فلاتر مرسلة فعلاً
-        hasActiveFilter.value = possibleFilters?.certificationType != null
-                || possibleFilters?.sortBy != null
-                || possibleFilters?.businessTypeId != null
-                || possibleFilters?.businessTypeSubCategoryId != null
-                || possibleFilters?.regionId != null
-                || possibleFilters?.cityId != null
+        updateActiveCriteria(possibleFilters)
 
         f.certificationType = possibleFilters?.certificationType
         f.sortBy            = possibleFilters?.sortBy
@@ -157,4 +186,55 @@
             f.sortDirection = null
         }
     }
+
+    /**
+     * Removes one criterion from the current filter and leaves the others as they are. A store
+     * type takes its sub-type with it, and a region takes its city. Like applyFilter, this loads
+     * nothing: the caller follows it with loadStores(isFilter = true).
+     *
+     * @return false if the criterion was not set, in which case nothing changes.
+     */
+    fun removeFilter(criterion: StoreFilterCriterion): Boolean {
+        // The request is edited in place. Passing it through applyFilter again would turn a
+        // NEW_ADDED sort, kept as CREATION_DATE with sortDirection 2, into one with sortDirection 1.
+        val f = getFilterRequest()
+        if (criterion !in criteriaOf(f)) return false
+
+        when (criterion) {
+            StoreFilterCriterion.CERTIFICATION -> f.certificationType = null
+            StoreFilterCriterion.SORT -> {
+                f.sortBy        = null
+                f.sortDirection = null
+            }
+            StoreFilterCriterion.BUSINESS_TYPE -> {
+                f.businessTypeId              = null
+                f.businessTypeName            = null
+                f.businessTypeSubCategoryId   = null
+                f.businessTypeSubCategoryName = null
+                selectedFilterIndex.value     = 0
+            }
+            StoreFilterCriterion.BUSINESS_TYPE_SUB_CATEGORY -> {
+                f.businessTypeSubCategoryId   = null
+                f.businessTypeSubCategoryName = null
+            }
+            StoreFilterCriterion.REGION -> {
+                f.regionId   = null
+                f.regionName = null
+                f.cityId     = null
+                f.cityName   = null
+            }
+            StoreFilterCriterion.CITY -> {
+                f.cityId   = null
+                f.cityName = null
+            }
+        }
+        updateActiveCriteria(f)
+        return true
+    }
+
+    private fun updateActiveCriteria(filter: StoreFilter?) {
+        val criteria = criteriaOf(filter)
+        activeCriteria.value  = criteria
+        hasActiveFilter.value = criteria.isNotEmpty()
+    }
 }
